putList misreports what it stored. When the list holds a type it does not support, such as Double, or when the first element is null, it writes nothing but still returns true, because it commits an empty edit. A list that mixes supported types, for example an Integer followed by a String, throws ClassCastException, and a null later in a numeric or boolean list throws NullPointerException. Callers should be able to pass any mix of the five supported types and have each value stored under its name. Anything unsupported should be refused with false and leave the file untouched.

Today putList looks only at the first element of vals to choose one of five branches: String, Long, Float, Integer or Boolean. It then casts every element to that type inside the chosen branch, and finally returns the result of a single prefsEdit.commit(). The comment above the branches admits that mixed lists throw. The more serious problem is a list whose first element matches none of the branches.

Take a list of Doubles, Arrays.asList(1.5, 2.5), with names "a" and "b". No instanceof test matches, so no branch runs. The editor holds no changes, and commit() on an empty editor succeeds, so the method returns true. The caller is told the data was saved when nothing was written. A list whose first element is null behaves the same way, because null fails every instanceof test.

Now take Arrays.asList(1, "x") with names "first" and "second". The Integer branch is chosen and the loop casts vals.get(1) to Integer. That throws ClassCastException before the commit. Nothing is written, but the caller gets an exception for input the javadoc says is supported, since the javadoc lists string and int among the stored types. A null in the middle of an Integer list passes the cast and then fails when putInt unboxes it. The outcome is the same: an exception, and nothing stored.

One option is to keep the first-element dispatch and only add a final else that returns false. That fixes the false success for a Double list. It still throws on mixed lists, and it still misses a null or foreign element after the first. The better fix is to classify every element on its own. Nothing in the method needs all values to share a type, because each value is written under its own key. Dispatching per element is simpler than five parallel loops and covers every position in the list.

The method needs two small private helpers. isSupportedValue tells whether an object is one of the five accepted types, and it is false for null because instanceof is false for null. putValue writes a single value into the editor using the put call that matches its runtime type. Both are static because they do not touch instance state. They are private, so nothing outside the class changes shape.

The order matters. I validate the whole list before calling preferences.edit(), so a bad element anywhere makes the method return false with no editor ever opened and nothing committed. That keeps the all-or-nothing behaviour the method already has, where every entry goes into one commit, and it also covers problems in the middle of the list. With the new lines, the Double list above returns false. The mixed list stores the int 1 under "first" and the string "x" under "second", then returns whatever commit() reports.

Some edge cases stay as they are. An empty list still returns false before any other work. When vals is null, vals.size() still throws. The names array is indexed only in the write loop, so a names array shorter than the list still throws ArrayIndexOutOfBoundsException, and that happens before commit, so nothing is written, just as today. One small shift is that a list holding an unsupported element together with too few names now returns false from validation instead of reaching an index that throws. That is consistent with refusing bad input first.

The javadoc has to follow the behaviour. It should say that each element is stored by its own type, that the supported types may be mixed, and that a list with any other type or a null element stores nothing and returns false. The @return line currently says only "true or false". I am making it say what false means. The comment above the old branch chain, which describes the first-element rule and the ClassCastException, is no longer true. It gets replaced by a comment that describes per-element storage.

What callers can observe: a homogeneous list of a supported type behaves exactly as before. Each value goes under its name in one commit, and a list of Integers 1 and 2 still makes getInt("second") return 2. Lists of unsupported types, and lists with a null element, now return false instead of true or an exception. Mixed lists of supported types now succeed instead of throwing. The other methods in the class, the stored format and the key names are untouched.

A test should pin down four things. A Double list returns false and leaves its keys absent, as contains shows. A list mixing Integer and String stores both values with their own types, readable through getInt and getString. A list with a null in a later position returns false and writes none of the earlier elements. The existing Integer list case still passes unchanged.

@@ -207,11 +207,13 @@
     /**
      * 将一个{@link List}列表的所有数据存入对应的名称中。<br>
      * 只存储string, long, float, boolean 以及 int这几类数据<br>
+     * 每个元素按其自身的类型存储，列表中可以混合以上几种类型。<br>
+     * 如果列表中含有其他类型的数据或null，则不存储任何数据并返回false。<br>
      *
      * @param vals  -需要存储的原数据列表
      * @param names -需要与列表的每一个元素所绑定的名称<br>
      *              NOTE: 存储的名称与每个数据之间需要一一对应
-     * @return true or false
+     * @return 存储状态。列表为空或含有不支持的数据时返回false
      */
     public boolean putList(List<?> vals, String... names) {
 
@@ -222,34 +224,49 @@
         // An empty list writes nothing and returns false.
         if (count < 1) return (false);
 
-        SharedPreferences.Editor prefsEdit = preferences.edit();
-
-        // Only the first element's type picks the branch, and every element is cast to that type.
-        // A mixed list throws ClassCastException before the commit, so nothing is written.
-        if (vals.get(0) instanceof String) {
-            for (int i = 0; i < count; i++) {
-                prefsEdit.putString(names[i], (String) vals.get(i));
-            }
-        } else if (vals.get(0) instanceof Long) {
-            for (int i = 0; i < count; i++) {
-                prefsEdit.putLong(names[i], (Long) vals.get(i));
-            }
-        } else if (vals.get(0) instanceof Float) {
-            for (int i = 0; i < count; i++) {
-                prefsEdit.putFloat(names[i], (Float) vals.get(i));
-            }
-        } else if (vals.get(0) instanceof Integer) {
-            for (int i = 0; i < count; i++) {
-                prefsEdit.putInt(names[i], (Integer) vals.get(i));
-            }
-        } else if (vals.get(0) instanceof Boolean) {
-            for (int i = 0; i < count; i++) {
-                prefsEdit.putBoolean(names[i], (Boolean) vals.get(i));
-            }
+        // Every element has to be one of the supported types. Otherwise nothing is written and
+        // false is returned, instead of committing an empty edit that reports success.
+        for (int i = 0; i < count; i++) {
+            if (!isSupportedValue(vals.get(i))) return (false);
+        }
+
+        SharedPreferences.Editor prefsEdit = preferences.edit();
+
+        // Each element is stored by its own type, so a list may mix the supported types.
+        for (int i = 0; i < count; i++) {
+            putValue(prefsEdit, names[i], vals.get(i));
         }
 
         // All entries are written together in this single commit.
         return (prefsEdit.commit());
+    }
+
+    /**
+     * 判断一个数据是否为可存储的类型(string, long, float, boolean 或 int)
+     */
+    private static boolean isSupportedValue(Object val) {
+        return (val instanceof String)
+                || (val instanceof Long)
+                || (val instanceof Float)
+                || (val instanceof Integer)
+                || (val instanceof Boolean);
+    }
+
+    /**
+     * 按数据自身的类型写入编辑器
+     */
+    private static void putValue(SharedPreferences.Editor prefsEdit, String key, Object val) {
+        if (val instanceof String) {
+            prefsEdit.putString(key, (String) val);
+        } else if (val instanceof Long) {
+            prefsEdit.putLong(key, (Long) val);
+        } else if (val instanceof Float) {
+            prefsEdit.putFloat(key, (Float) val);
+        } else if (val instanceof Integer) {
+            prefsEdit.putInt(key, (Integer) val);
+        } else if (val instanceof Boolean) {
+            prefsEdit.putBoolean(key, (Boolean) val);
+        }
     }
 
     /**
